The consultation form stays fully usable while a question is being sent. The button remains enabled, so a second tap posts the same question again and the host is told more than once. If the fragment's view is torn down and rebuilt while a send is pending, for example when the host swaps fragments, the new form looks idle. The reply then updates views that are no longer shown. While a send is in flight, the form should be locked and repeat taps ignored, and this should survive a rebuild of the view. The outcome should land on whichever form is current.

Today the submit click trims the text and calls ask when it is not empty. ask makes the progress overlay visible and posts saveconsult under TAG. Only the overlay signals that something is happening. The EditText and the Button stay enabled throughout, and the click handler never checks whether a request is already running. Nothing in the fragment remembers that a request is pending, apart from the overlay's visibility on the current view.

That is the cause of the first problem. Say a member types "价格多少" and taps twice in quick succession. Today each tap passes the empty check and calls ask, so two saveconsult posts leave with identical req strings. Two replies arrive, two remes toasts show, and if both carry recode 1 the host's onZixunChangeListener runs twice and the server stores the question twice. The overlay probably covers the button in the layout, but a quick second tap, or a layout where it does not, gets through. The fragment should not rely on that.

The second problem comes from the fragment lifecycle. onDestroy cancels requests under TAG, but onDestroy is not the only way the view goes away. When a host replaces the fragment and keeps it on the back stack, only onDestroyView runs. The request keeps going and its callbacks still reach layout_progress and edittext_zixun through the fragment's fields, which by then belong to a detached view tree. When the fragment comes back, onCreateView inflates fresh views whose overlay is in its layout default, probably hidden. The member sees an idle form while the old question is still being saved, and can send it again. If the reply arrives while the view is gone, setText("") clears a field nobody sees, and the restored draft in the new EditText survives. A successful send therefore leaves its own text behind, ready to be resent. The host toggles between this fragment and another one, so this path is likely.

My plan is to make the sending state a field of the fragment rather than something read off a view. A boolean m_Sending becomes true when ask starts and false when either callback runs. One helper, applySendingState, maps that flag onto whatever views currently exist. It sets the overlay to visible or gone and the EditText and Button to disabled or enabled. It returns early when the views are null. ask sets the flag and applies it instead of touching layout_progress directly. Both callbacks go through finishSending, which clears the flag and applies it. onCreateView applies the state only when m_Sending is true. A form built while nothing is pending therefore keeps exactly the layout defaults it has today, and I do not start forcing the overlay's visibility on every inflation.

The click handler returns immediately while m_Sending is true. That check is the real guard. Disabling the button is the visible half, but relying on setEnabled alone would leave a window between a tap being queued and the button being disabled. With both in place, the second tap in the example does nothing: one post, one toast, and at most one notification to the host.

To keep callbacks away from stale views, onDestroyView sets edittext_zixun, layout_progress and btn_submit to null. The button becomes a field for this, replacing the local in onCreateView. applySendingState already tolerates nulls. The success path needs one more case. If edittext_zixun is null when recode 1 arrives, the question was saved while the view was gone. I record that in m_ClearOnRestore and clear the field once the next view exists.

Where to clear matters. The EditText restores its own text from the saved view hierarchy state after onCreateView returns. A setText("") in onCreateView would be overwritten by the old draft. onViewStateRestored runs after that restore, so it is the right place. It checks m_ClearOnRestore, resets it and empties the field. The host is still notified at the moment the reply arrives, exactly as now. Only the clearing is deferred.

I considered restoring m_Sending from onSaveInstanceState and rejected it. When the fragment instance itself is destroyed, as on a configuration change, onDestroy has already cancelled the request and no callback will come. A restored true flag would lock the form forever. A fresh instance starting with m_Sending false is correct there. The flag only needs to outlive the view, not the instance, and a plain field does that.

I also considered using the overlay's visibility as the flag, since it already means "busy". It fails for exactly the rebuild case, because the new overlay comes from the layout and knows nothing of the old request.

The toasts stay as they are. They use getActivity(), which is still attached while only the view is gone, and onDestroy still cancels before the fragment detaches. The remes toast, the recode 1 test and the no-network toast keep their text and order. Every Volley error still ends the busy state. The only difference is that it now also re-enables the form. The request parameters, TAG, the URL and the listener contract do not change, so the host activity compiles and behaves as before apart from no longer being notified twice for one question.

The comments need updating to match. The header describes the overlay staying up until a callback hides it. It should now say that the form is locked for the same span, that repeat taps are ignored, and that the state follows the view through a rebuild. The onDestroy comment remains true, because a cancelled request still delivers nothing.

One edge case is a rebuild followed by a failure. The error callback finds null views, clears the flag, and the next onCreateView simply leaves the layout defaults, which is the idle form. Another is success with the view present: the field is cleared at once and m_ClearOnRestore stays false, as today. A third is a reply arriving between onDestroyView and onCreateView with recode other than 1. Nothing is cleared, and the draft comes back for the member to retry, which is what I want.

A test should pin down several things. A second click while a send is pending produces no second request. The button and field are disabled while sending and re-enabled after either callback. A view created while m_Sending is true shows the overlay and is locked. A successful reply that arrives with no view leads to an empty field after the next view's state is restored, rather than the old draft.

@@ -1,7 +1,10 @@
 /*
  * Sends the trimmed question as a saveconsult form post whose req field is a JSON string holding
- * the member name and the content. A progress overlay stays up until one of the two callbacks
- * hides it. Only a reply with recode 1 clears the text and notifies the host activity. The host
+ * the member name and the content. A progress overlay stays up, and the form stays locked, until
+ * one of the two callbacks ends the send; taps meanwhile are ignored. The sending state lives in
+ * the fragment, so a view rebuilt while the request is pending shows it too. Only a reply with
+ * recode 1 clears the text (at once, or after the next view restores its state) and notifies the
+ * host activity. The host
  * must implement the listener, which onAttach enforces, and onDestroy cancels any request still
  * pending under TAG.
  */
@@ -51,7 +54,18 @@
 
     private EditText edittext_zixun;
     private RelativeLayout layout_progress;
+    private Button btn_submit;
     private OnZixunChangeListener m_Listener;
+    /**
+     * True from the moment ask sends a question until one of its callbacks runs. Kept on the
+     * fragment, not the views, so it outlives onDestroyView.
+     */
+    private boolean m_Sending = false;
+    /**
+     * Set when a question is saved while the view is gone, so the draft that the next view
+     * restores is cleared.
+     */
+    private boolean m_ClearOnRestore = false;
 
     public static MyZixunAskFragment newInstance() {
         return new MyZixunAskFragment();
@@ -73,10 +87,14 @@
         View view = inflater.inflate(R.layout.fragment_myzixun_ask, container, false);
         edittext_zixun = (EditText) view.findViewById(R.id.edittext_zixun);
         layout_progress = (RelativeLayout) view.findViewById(R.id.layout_progress);
-        Button btn_submit = (Button) view.findViewById(R.id.btn_submit);
+        btn_submit = (Button) view.findViewById(R.id.btn_submit);
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A question already on its way is not sent a second time.
+                if (m_Sending) {
+                    return;
+                }
                 // The text is trimmed, so input of only spaces counts as empty: a toast is shown
                 // and nothing is sent.
                 String content = edittext_zixun.getText().toString().trim();
@@ -87,11 +105,28 @@
                 }
             }
         });
+        // A view rebuilt while a question is still being sent shows the overlay and stays locked;
+        // otherwise the layout defaults stand.
+        if (m_Sending) {
+            applySendingState();
+        }
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The EditText restores its own text before this runs, so a question saved while the
+        // view was gone is cleared only now.
+        if (m_ClearOnRestore) {
+            m_ClearOnRestore = false;
+            edittext_zixun.setText("");
+        }
+    }
+
     private void ask(String content) {
-        layout_progress.setVisibility(View.VISIBLE);
+        m_Sending = true;
+        applySendingState();
         HashMap<String, Object> reqMap = new HashMap<String, Object>();
         // The request map is serialised to one JSON string, which travels in the req form field
         // beside invk.
@@ -104,24 +139,56 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        layout_progress.setVisibility(View.GONE);
+                        finishSending();
                         // The server's remes message is shown whatever the outcome. With fastjson,
                         // a missing recode reads as 0, which counts as failure.
                         Toast.makeText(getActivity(), response.getString("remes"), Toast.LENGTH_SHORT).show();
                         if (1 == response.getIntValue("recode")) {
-                            edittext_zixun.setText("");
+                            if (edittext_zixun != null) {
+                                edittext_zixun.setText("");
+                            } else {
+                                m_ClearOnRestore = true;
+                            }
                             m_Listener.onZixunChangeListener();
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Every Volley error, parse errors included, hides the overlay and shows
-                        // the no-network toast.
-                        layout_progress.setVisibility(View.GONE);
+                        // Every Volley error, parse errors included, ends the send, unlocks the
+                        // form and shows the no-network toast.
+                        finishSending();
                         Toast.makeText(getActivity(), R.string.no_network_connection_toast, Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    private void finishSending() {
+        m_Sending = false;
+        applySendingState();
+    }
+
+    /**
+     * Shows the overlay and locks the form while a question is being sent, and undoes both
+     * afterwards. Does nothing while the view is gone; onCreateView applies the state again.
+     */
+    private void applySendingState() {
+        if (layout_progress == null) {
+            return;
+        }
+        layout_progress.setVisibility(m_Sending ? View.VISIBLE : View.GONE);
+        edittext_zixun.setEnabled(!m_Sending);
+        btn_submit.setEnabled(!m_Sending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The request may outlive the view when the fragment is only replaced; its callbacks
+        // must then leave the old views alone.
+        edittext_zixun = null;
+        layout_progress = null;
+        btn_submit = null;
     }
 
     @Override
